MessageUtil can record alerts, errors and item errors, but it can only answer whether a message of any kind exists. A purely informational alert therefore looks the same as a failed check, and a caller that wants to know whether it may go on has to dig through the message context itself. Callers should be able to ask about each of the three kinds separately, and to ask whether there is an error of either sort with alerts left out. The existing any-message answer must stay exactly as it is, and the class description should say which question suits which need.

The class has three ways to put a message in: setErrorMessage, setAlertMessage and setItemErrorInfo. On the way out it has one question, hasMessage, which looks at getAllAlert, getAllError and getAllItemError on the message context and returns false only when all three are empty. So the writing side distinguishes three kinds, and the reading side folds them into one boolean.

That folding matters because the kinds do not mean the same thing. DataAccessHelper sets alert I012 together with a maximum length, and DownloadUploadUtil sets alert E215 with a count, which are probably notices to the user and not reasons to stop. UploadFilePolicy sets E130 as an error, and the item checkers record item errors. After any one of these, hasMessage gives the same true, so code that wants to stop only on a failure cannot rely on it.

A caller can get around this today by taking getMessageContext and testing the lists itself. That works, but each such caller then has to know which list belongs to which setter, and has to repeat the rule that a null list counts as empty. The present hasMessage already carries that knowledge in its condition, so this class is the right home for the narrower questions too.

I want one predicate per kind, each sitting directly after the setter it corresponds to: hasErrorMessage, hasAlertMessage and hasItemErrorInfo. The names mirror the setters, so someone who knows how a message was recorded can guess how to ask for it. Each one reads exactly one list from the context and negates CollectionUtils.isEmpty, the same test that hasMessage applies now, so null and an empty list both mean that nothing of that kind exists.

On top of these I add hasAnyError, which is true when there is an error or an item error. This is the question a caller usually has before going on with its work, and leaving it to be assembled from two calls invites someone to forget the item errors. I keep it apart from hasErrorMessage because the two setters are separate, and a caller handling only general errors must still be able to ask about those alone. The comment on hasAnyError says that alerts are not counted, since that is the whole difference from hasMessage.

I considered a single method taking a kind argument, perhaps an enum. It would need a new type for three fixed values, and the setters do not work that way; they use one method per kind. I also considered returning counts instead of booleans, but hasMessage shows that the established question is one of existence, and anyone who needs the elements can still go through getMessageContext. Changing hasMessage so that it ignores alerts is out of the question, because it would silently alter the answer for whoever calls it now.

With the predicates in place, hasMessage becomes hasAlertMessage() || hasAnyError(). The result is the same for every combination of lists. The evaluation order is the same as well: alerts first, then errors, then item errors, stopping at the first list that has something in it. The number of getMessageAccessor calls also matches, one when an alert exists and three when nothing does. Keeping the old three-part condition beside the new methods would leave two statements of the same rule that could drift apart.

Take a request in which only setAlertMessage("I012", maxlength) has run, assuming the accessor files it under getAllAlert as the names suggest. The alert list has one element and the other two are empty. Under the present lines the first isEmpty is false, the condition fails and hasMessage returns true, which is all that can be learned. Under the new lines hasMessage still returns true, hasAlertMessage returns true, and hasErrorMessage, hasItemErrorInfo and hasAnyError all return false, so the caller can see that nothing has failed.

Now take a request in which only an item error was recorded, for example E018 at index 0. Today hasMessage passes over the empty alert and error lists, finds the item error and returns true, the very same answer as for the notice above. With the new methods hasErrorMessage is false, hasItemErrorInfo is true, and hasAnyError is therefore true. If no message was recorded at all, every one of the five questions answers false, which agrees with what LogicCheckerHelperTest expects of hasMessage.

The edge I have to keep in mind is a null list. The present condition tolerates it because CollectionUtils.isEmpty treats null as empty, and each new predicate passes its list straight to that method, so nothing is dereferenced before the test. A null context would fail in the new methods just as it does in hasMessage now, and I leave that alone. Whether building the messages empties these lists is a matter for the accessor and still has to be checked; the new questions simply report what the context holds at the moment they are asked, as hasMessage does.

The comments need to move along with the code. The remark that hasMessage is false only when all three lists are empty stays true and stays with it, while the part about null belongs with the predicates that now call isEmpty. The Javadoc of hasMessage gains a line saying that the kind does not matter, and the class description explains the three kinds and which method answers which question. Without that, a reader meeting hasMessage, hasErrorMessage and hasAnyError side by side would have to open all three bodies to choose.

Tests should pin down each kind in isolation: record one alert, one error or one item error, and check all five answers each time. The alert case is the most valuable, since it must give true from hasMessage and false from hasAnyError. One case with an alert and an error together should show both specific predicates true, and one with null lists in the context should show that everything is false and nothing is thrown. No existing caller has to change, because no present signature or result is touched.

@@ -8,6 +8,12 @@
 
 /**
  * Message操作Util
+ * <pre>
+ * メッセージにはアラート、エラー、項目エラーの三種類がある
+ * 種類ごとの存在判断：hasAlertMessage、hasErrorMessage、hasItemErrorInfo
+ * エラーと項目エラーの存在判断（アラートは対象外）：hasAnyError
+ * 種類を問わない存在判断：hasMessage
+ * </pre>
  */
 public class MessageUtil {
 
@@ -76,6 +82,19 @@
 
 	/**
 	 * <pre>
+	 * エラーが存在するかどうかを判断する
+	 * 項目エラーは対象外
+	 * </pre>
+	 * @return true：存在する false：存在しない
+	 * @see
+	 */
+	public static boolean hasErrorMessage() {
+		// CollectionUtils.isEmpty also counts null as empty.
+		return !CollectionUtils.isEmpty(getMessageAccessor().getMessageContext().getAllError());
+	}
+
+	/**
+	 * <pre>
 	 * アラートをセットする
 	 * </pre>
 	 * @param messageCode メッセージコード
@@ -84,6 +103,18 @@
 	 */
 	public static void setAlertMessage(String messageCode, Object... arguments) {
 		getMessageAccessor().setAlert(messageCode, arguments);
+	}
+
+	/**
+	 * <pre>
+	 * アラートが存在するかどうかを判断する
+	 * </pre>
+	 * @return true：存在する false：存在しない
+	 * @see
+	 */
+	public static boolean hasAlertMessage() {
+		// CollectionUtils.isEmpty also counts null as empty.
+		return !CollectionUtils.isEmpty(getMessageAccessor().getMessageContext().getAllAlert());
 	}
 
 	/**
@@ -99,6 +130,18 @@
 	 */
 	public static void setItemErrorInfo(int index, String errorCode, int order, String errorMessage, String property) {
 		getMessageAccessor().setItemErrorInfo(index, errorCode, order, errorMessage, property);
+	}
+
+	/**
+	 * <pre>
+	 * 項目エラーが存在するかどうかを判断する
+	 * </pre>
+	 * @return true：存在する false：存在しない
+	 * @see
+	 */
+	public static boolean hasItemErrorInfo() {
+		// CollectionUtils.isEmpty also counts null as empty.
+		return !CollectionUtils.isEmpty(getMessageAccessor().getMessageContext().getAllItemError());
 	}
 
 	/**
@@ -168,19 +211,26 @@
 	/**
 	 * <pre>
 	 * メッセージを存在するかどうかを判断する
+	 * アラート、エラー、項目エラーの種類を問わない
 	 * </pre>
 	 * @return true：存在する false：存在しない
 	 * @see
 	 */
 	public static boolean hasMessage() {
-		// False only when all three lists are empty; CollectionUtils.isEmpty also counts null as
-		// empty.
-		if(CollectionUtils.isEmpty(getMessageAccessor().getMessageContext().getAllAlert())
-			&& CollectionUtils.isEmpty(getMessageAccessor().getMessageContext().getAllError())
-			&& CollectionUtils.isEmpty(getMessageAccessor().getMessageContext().getAllItemError())) {
-			return false;
-		}
-
-		return true;
+		// False only when all three lists are empty.
+		return hasAlertMessage() || hasAnyError();
+	}
+
+	/**
+	 * <pre>
+	 * エラーまたは項目エラーが存在するかどうかを判断する
+	 * アラートは対象外
+	 * </pre>
+	 * @return true：存在する false：存在しない
+	 * @see
+	 */
+	public static boolean hasAnyError() {
+		// Alerts are not counted here, which is the only difference from hasMessage.
+		return hasErrorMessage() || hasItemErrorInfo();
 	}
 }
